The settings of a file are four separate boolean flags (active, default file, project default and valid) that can only be passed one by one into the five-argument constructor and read one by one through the getters. Code that works at command level often needs to carry or test these flags together, for example checking that a file is both active and valid, and today has to spell out each flag every time.

The class should offer a compact bit-mask form of the four flags that can be read back and used to build settings. It should also offer a way to test several flags at once. Masks containing unknown bits must be rejected rather than silently ignored. The JSON form must stay exactly as it is.

The class holds a file identifier and four booleans. The only way to build one is the five-argument constructor, which takes the identifier followed by active, default file, project default and valid, in that order. The only way to read the state back is through the four getters. Nothing lets a caller treat the four flags as one value.

That hurts in two ways. First, the positional boolean constructor is easy to misuse: four booleans in a row give no help when the order is mixed up. Second, callers that want to ask "is this file active and valid" must call two getters and combine them by hand. Callers that want to pass the state along must carry four separate values.

A single integer bit mask fixes both problems and stays small. I define public constants: FLAG_ACTIVE as 0x01, FLAG_DEFAULT_FILE as 0x02, FLAG_PROJECT_DEFAULT as 0x04 and FLAG_VALID as 0x08. FLAG_ALL is their union, 0x0F. Named constants make a call like new FileSettings(id, FLAG_ACTIVE | FLAG_VALID) read clearly, which the boolean form cannot do.

I add three members. The first is a second constructor taking a FileId and an int mask. The second is getFlags, which builds the mask from the four fields. The third is hasFlags, which answers whether every bit of a given mask is set. The new constructor delegates to the existing five-argument one through this(...), so field assignment stays in one place and the existing constructor does not change. Like the existing one, it stores the identifier without a null check, and its comment says so.

Validation is the one subtle part. Java does not allow statements before this(...), but it does allow a static method call inside the arguments. A private static checkFlags returns the mask unchanged when it holds only known bits. Otherwise it throws IllegalArgumentException, naming the offending bits in hex. Only the first argument expression calls checkFlags, and it runs before the constructor body, so an invalid mask never yields a half-built object. Negative values such as -1 have bits outside FLAG_ALL and are rejected too. I reject rather than mask off unknown bits, because silently dropping a bit is the kind of error a mask is meant to prevent.

hasFlags uses the same check on its argument, so a typo'd mask fails loudly instead of quietly returning false. A mask of 0 returns true, since the empty set of flags is trivially present. The comment states this so nobody reads hasFlags(0) as "has no flags".

I also considered adding the mask to the JSON form, perhaps as an extra key. I am not doing that. The class comment says fromJson and toJson share the same five keys, and the SDK command handler probably hands toJson output to something outside this class, so the stored format stays untouched. I extend the class comment instead to say the bit mask exists and is not part of the JSON form. fromJson and toJson are unchanged.

Existing callers keep working. The command session builds settings with the five-argument constructor, passing a FileId and four booleans. That overload is still there, and its signature cannot be confused with the new (FileId, int) overload. The command classes only call isActive, isValid and getFileIdentifier, none of which change. Whatever order the session passes its booleans in, the mask simply reflects the fields as stored.

Some examples. For settings built as active true, default false, project default false and valid true, getFlags gives 0x09, which is 9. hasFlags(FLAG_ACTIVE | FLAG_VALID) is true and hasFlags(FLAG_DEFAULT_FILE) is false. new FileSettings(id, 0x05) gives isActive true, isDefaultFile false, isProjectDefault true and isValid false. new FileSettings(id, 0x10) throws IllegalArgumentException with the text "Unknown file settings flags: 0x10". Today none of these calls exist, and the same state can only be expressed through the four booleans.

Tests should pin down several things. For every value from 0 to 15, new FileSettings(id, mask).getFlags() must equal mask, and each getter must match its bit. Masks 0x10, 0x80 and -1 must throw from both the constructor and hasFlags. hasFlags(0) must be true. For a random combination of booleans, getFlags must agree with the five-argument constructor. A toJson and fromJson round trip must produce the same five keys as before.

@@ -9,8 +9,25 @@
 /**
  * Holds the state flags of one file. fromJson and toJson use the same five keys, so a value
  * written by toJson can be read back by fromJson.
+ * The four boolean flags can also be read and set together as a bit mask made of the FLAG_
+ * constants, see getFlags. The bit mask is not part of the JSON form.
  */
 public class FileSettings {
+    // bit set in the flags mask when the file is active
+    public final static int FLAG_ACTIVE = 0x01;
+
+    // bit set in the flags mask when the file is the default file
+    public final static int FLAG_DEFAULT_FILE = 0x02;
+
+    // bit set in the flags mask when the file is a project default file
+    public final static int FLAG_PROJECT_DEFAULT = 0x04;
+
+    // bit set in the flags mask when the file is valid
+    public final static int FLAG_VALID = 0x08;
+
+    // all bits a flags mask may hold
+    public final static int FLAG_ALL = FLAG_ACTIVE | FLAG_DEFAULT_FILE | FLAG_PROJECT_DEFAULT | FLAG_VALID;
+
     // FileId objects
     private FileId fileIdentifier;
 
@@ -37,6 +54,22 @@
         this.defaultFile = isDefaultFile;
         this.projectDefault = isProjectDefault;
         this.valid = isValid;
+    }
+
+    /**
+     * Builds the settings from a bit mask of FLAG_ constants.
+     * The file identifier is stored as given and is not checked for null.
+     * @param fileIdentifier FileId object to identify the file
+     * @param flags          bit mask of FLAG_ACTIVE, FLAG_DEFAULT_FILE, FLAG_PROJECT_DEFAULT and FLAG_VALID
+     * @throws IllegalArgumentException if flags holds a bit outside FLAG_ALL
+     */
+    public FileSettings(FileId fileIdentifier, int flags)
+    {
+        this(fileIdentifier,
+                (checkFlags(flags) & FLAG_ACTIVE) != 0,
+                (flags & FLAG_DEFAULT_FILE) != 0,
+                (flags & FLAG_PROJECT_DEFAULT) != 0,
+                (flags & FLAG_VALID) != 0);
     }
 
     /**
@@ -78,6 +111,44 @@
         return valid;
     }
 
+    /**
+     * getFlags returns the four state flags as a bit mask of FLAG_ constants
+     * @return bit mask within FLAG_ALL
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (active) {
+            flags |= FLAG_ACTIVE;
+        }
+        if (defaultFile) {
+            flags |= FLAG_DEFAULT_FILE;
+        }
+        if (projectDefault) {
+            flags |= FLAG_PROJECT_DEFAULT;
+        }
+        if (valid) {
+            flags |= FLAG_VALID;
+        }
+        return flags;
+    }
+
+    /**
+     * hasFlags states if every flag in the given mask is set. A mask of 0 always gives true.
+     * @param mask bit mask of FLAG_ constants
+     * @return boolean
+     * @throws IllegalArgumentException if mask holds a bit outside FLAG_ALL
+     */
+    public boolean hasFlags(int mask) {
+        return (getFlags() & checkFlags(mask)) == mask;
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown file settings flags: 0x" + Integer.toHexString(flags & ~FLAG_ALL));
+        }
+        return flags;
+    }
+
     /***
      * Static methods for creating files settings objects to and from a JSONObject
      * @param  jsonObject used for creating a file setting object
